Animated GIF previews only animate when the file name ends in lowercase ".gif". A file called "IMAGE.GIF", or a shared Uri whose display name has no extension but whose content is a GIF, is decoded as a still bitmap and shows only its first frame. Previews should recognise GIFs regardless of extension case, and also by MIME type.

In the preview path, the GIF decision rests on a single test: the name (from the File, or from FileUtil.getFileNameFromUri for a Uri) must end with ".gif" exactly. The comment above it admits that "IMAGE.GIF" takes the bitmap path. Many cameras, messaging apps and older file systems produce upper-case extensions. Content Uris from other apps often have display names with no extension at all. In both cases Glide gets asBitmap() and the view shows a frozen first frame, even though the loader can animate the file. The same block already asks MediaUtils for the MIME type, but only to detect video, so the information that would identify a GIF is computed and then ignored.

I want two signals for a GIF. The first is the name suffix compared without regard to case. The second is a MIME type equal to "image/gif". I compute the name and the MIME type once each, in the same order as today (name first, then MIME type), and reuse the MIME type for the video check. That keeps the number of content-resolver lookups unchanged. For the case-insensitive suffix I use String.regionMatches with ignoreCase. Lower-casing the name would need a Locale import to be safe in languages like Turkish, and regionMatches avoids that. I put the suffix test in a small private static helper next to applyTransform so the preview code stays readable.

Edge cases matter here. regionMatches returns false when the start offset is negative, but I still check the length explicitly so a name such as "gif" is not a GIF. The helper also treats a null name as not a GIF. Today a null from getFileNameFromUri would throw in endsWith; after the change it falls back to the MIME check, which is probably the more useful outcome for odd Uris. The MIME comparison uses equalsIgnoreCase on the constant, so a null MIME type simply gives false. Video detection is unchanged, because it passes the same MIME value to MediaType.fromMimeType. A file that is both a GIF and a video cannot arise from one MIME string, and a ".gif" name still wins over a video type, just as it does now.

Some examples. "anim.gif" is a GIF before and after. "IMAGE.GIF" currently goes through asBitmap and shows a still frame; after the change it goes through asGif and animates. A Uri named "download" with MIME type "image/gif" currently becomes a static bitmap; after the change it animates. "photo.jpg" with "image/jpeg" stays on the bitmap path in both versions.

A test should load previews named "IMAGE.GIF" and "anim.Gif" and assert that the view ends up holding a GifDrawable. It should also check that "photo.jpg" still yields a BitmapDrawable and that a video file still gets its overlay through the bitmap branch. The class comment needs no change, and I am updating the inline comment about the case-sensitive suffix, because that comment will no longer be true.

@@ -337,13 +337,16 @@
             return;
         }
 
-        // GIFs are detected by a case-sensitive ".gif" name suffix, so "IMAGE.GIF" takes the
-        // bitmap path. For a Uri, the name comes from FileUtil.getFileNameFromUri.
-        final boolean isGif = imageResource instanceof File ? ((File) imageResource).getName().endsWith(".gif") :
-            FileUtil.getFileNameFromUri(AndroidUtil.getContext(), (Uri) imageResource).endsWith(".gif");
+        // GIFs are recognised by a ".gif" name suffix in any letter case, so "IMAGE.GIF" animates
+        // too, or by an "image/gif" MIME type when the name carries no such suffix. For a Uri, the
+        // name comes from FileUtil.getFileNameFromUri.
+        final String fileName = imageResource instanceof File ? ((File) imageResource).getName() :
+            FileUtil.getFileNameFromUri(AndroidUtil.getContext(), (Uri) imageResource);
+        final String mimeType = imageResource instanceof File ? MediaUtils.getMimeType((File) imageResource) : MediaUtils.getMimeType((Uri) imageResource);
+        final boolean isGif = hasGifExtension(fileName) || "image/gif".equalsIgnoreCase(mimeType);
         // Videos are recognised by MIME type. They load through the bitmap branch and get a play
         // overlay there.
-        final boolean isVideo = MediaType.fromMimeType(imageResource instanceof File ? MediaUtils.getMimeType((File) imageResource) : MediaUtils.getMimeType((Uri) imageResource)) == MediaType.VIDEO;
+        final boolean isVideo = MediaType.fromMimeType(mimeType) == MediaType.VIDEO;
 
         // Unlike loadImage, previews cache both source and transformed results on disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -437,6 +440,16 @@
     }
 
     /**
+     * True when name ends with ".gif" in any letter case. A null name, or one too short to carry
+     * the suffix, is not a GIF.
+     */
+    private static boolean hasGifExtension(final @Nullable String name) {
+        final String suffix = ".gif";
+        return name != null && name.length() >= suffix.length()
+            && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Rounded passes the first and last entries of getRounding as the two radii, so {8, 4, 4, 16}
      * gives 8 and 16. Circular crops to a circle. Any other transform, or a null result from
      * DrawableUtil, returns the original drawable unchanged.
